The personal-events test opens the events list twice with the same key-press-and-menu-item steps. It also fills form fields through a repeated chain of casts. The opening and the filling should each live in one place, so the steps read plainly and a change to the menu path needs one fix. Every check must stay exactly as strict.

The test reaches the personal-events list twice. The first time is right after opening the app, and the second is after `Phone.start()`. Both times it presses `Canvas.KEY_NUM1`, then `Phone.select(8)`, then casts `Phone.current()` to `List` to read its rows. The second time it casts `Phone.current()` again just to select row 0. Filling the name and short name also spells out `((TextField) ((Form) Phone.current()).get(n)).setString(...)` once per field. The menu position 8 is a detail of the app's menu. If it moves, both copies have to be found and changed, and the cast chains hide what the step means, which is "type this into field n".

I will add two small private static helpers in the test class. `openEvents()` presses the key, selects item 8 and returns the current screen as a `List`. `fill(int, String)` sets the text of the form's nth `TextField`. I keep them in the test rather than in `Phone`, because the menu index and the field order belong to this scenario and not to the general phone driver. I also keep the comment about menu item 8 next to the first call, because it still explains what the assert expects.

Behaviour has to stay identical. `openEvents()` returns the same object that `Phone.current()` returned before, so `Phone.rows(openEvents())` on a fresh start still gives "ארוע חדש...; ". After the restart, `Phone.rows(events)` still gives "יה [22 אדר]: רהד; ארוע חדש...; ". Calling `events.setSelectedIndex(0, true)` reaches the same list, because nothing changes the screen between the read and the select. After the "מחיקה" command I keep reading `Phone.current()` freshly rather than reusing `events`, since the delete may probably rebuild or replace the list, and I do not want to weaken what that final assert observes.

`fill(0, "יום הולדת")` and `fill(1, "יה")` do exactly what the two cast chains did, on the same form. The later date-editor and date-view checks and the row "יה [22 אדר]: רהד" therefore still pin the typed values. No assertion is dropped or loosened. The only new imports needed are already there: `List`, `Form`, `TextField` and `Canvas`.

@@ -22,16 +22,14 @@
 	public void newEventIsEditedShownListedAndReloaded() {
 		Molad app = Phone.open();
 		app.state.setDate(Phone.date(2025, 3, 22));
-		Phone.key(Canvas.KEY_NUM1);
 		// With no saved events, the list that menu item 8 opens holds only the new-event row.
-		Phone.select(8);
-		assertEquals("ארוע חדש...; ", Phone.rows((List) Phone.current()));
+		assertEquals("ארוע חדש...; ", Phone.rows(openEvents()));
 		Phone.select(0);
 		// A new event starts with its name and short name unset and its date set to the current
 		// date, 22 Adar.
 		assertEquals("לא מוגדר|לא מוגדר|תאריך: 22 אדר|רה", Phone.field(0) + "|" + Phone.field(1) + "|" + Phone.field(2) + "|" + Phone.field(3));
-		((TextField) ((Form) Phone.current()).get(0)).setString("יום הולדת");
-		((TextField) ((Form) Phone.current()).get(1)).setString("יה");
+		fill(0, "יום הולדת");
+		fill(1, "יה");
 
 		Phone.command("קביעת תאריך");
 		Canvas dates = (Canvas) Phone.current();
@@ -82,11 +80,22 @@
 
 		// After the restart, the list is rebuilt from the saved event.
 		Phone.start();
-		Phone.key(Canvas.KEY_NUM1);
-		Phone.select(8);
-		assertEquals("יה [22 אדר]: רהד; ארוע חדש...; ", Phone.rows((List) Phone.current()));
-		((List) Phone.current()).setSelectedIndex(0, true);
+		List events = openEvents();
+		assertEquals("יה [22 אדר]: רהד; ארוע חדש...; ", Phone.rows(events));
+		events.setSelectedIndex(0, true);
 		Phone.command("מחיקה");
 		assertEquals("ארוע חדש...; ", Phone.rows((List) Phone.current()));
 	}
+
+	/** Opens the personal-events list from the main menu (item 8) and returns it. */
+	private static List openEvents() {
+		Phone.key(Canvas.KEY_NUM1);
+		Phone.select(8);
+		return (List) Phone.current();
+	}
+
+	/** Types the text into the text field at the given position of the current form. */
+	private static void fill(int item, String text) {
+		((TextField) ((Form) Phone.current()).get(item)).setString(text);
+	}
 }
